The withdrawal records screen gives no sign when loading goes wrong. A failed request or a reply whose status is not 1 leaves a blank list that looks exactly like "no withdrawals yet". A status-1 reply that comes back without its data object crashes the screen. Any reply that does not deliver a record list should leave the list empty and tell the user the records could not be loaded.

Today `handleResponse` does only one thing: when `registerResponse.getStatus() == 1` it builds a `CashRegisterAdapter` from `registerResponse.getData().getData()` and sets it on `listView`. Every other outcome is silent. A non-1 status falls through the `if`, and `falied` has an empty body. The existing comment even says this openly: other statuses and failed requests leave the list empty with no message.

For a withdrawal history that silence is misleading. Someone checking whether a payout was recorded sees an empty screen and cannot tell a server error or lost connection from having no withdrawals. There is a harder failure as well. The success branch trusts that a status-1 reply always carries the wrapping data object. If `getData()` is null, the chained `getData().getData()` throws and takes the activity down. If the inner list is null, the adapter is probably handed a null list, and it will likely fail as soon as the list view asks for its count.

I want the handler to decide up front whether the reply is usable. It is usable only when the reply object exists, its status is 1, and both levels of `getData()` are non-null. Anything else goes down the same failure path that `falied` uses, so users get one consistent message however the load failed.

I considered putting a separate message on each branch, for example echoing a server-supplied message. But I don't rely on fields the response class may not have. For the user the distinction adds little: either way, the records could not be loaded. So I use one short `Toast` with a fixed text. It is shown from a small private helper inside the listener, so `handleResponse` and `falied` share it, and `android.widget.Toast` has to be imported. `Toast` comes from the Android framework the activity is already built on, so no new dependency appears.

The success path stays as it is. It still creates the adapter with `R.layout.item_application`, sets it on the list and calls `notifyDataSetChanged`, and I keep the comment about the double `getData`. The early return when no cached user exists also stays as it is, along with its comment. That case is a login state, not a load failure, and showing a load error there would be wrong.

Some examples. A reply with status 0 today leaves a blank list and no message; afterwards the list is still blank and a short failure toast appears. A status-1 reply whose data object is null today throws from the `getData().getData()` chain; afterwards it shows the same toast and the screen stays open. A status-1 reply with a populated list behaves exactly as before, so a Robolectric setup that feeds in records should still find them bound to the list view. A test should also cover the other cases. A non-1 status should show the toast and leave the list view without an adapter. A status-1 reply with a null data object should do the same, without an exception.

@@ -7,6 +7,7 @@
 package com.bridenix.pipe.mine.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.bridenix.library.view.ZSLListView;
@@ -59,20 +60,27 @@
             }
 
             public void handleResponse(Response<ZSLCrashRegisterResponse> response, ZSLCrashRegisterResponse registerResponse) {
-                // Other statuses and failed requests leave the list empty with no message to the
-                // user.
-                if(registerResponse.getStatus() == 1){
-                    // The reply's data object wraps the record list itself, hence the second
-                    // getData call.
-                    CashRegisterAdapter adapter = new CashRegisterAdapter(ZSLCashRegisterActivity.this,registerResponse.getData().getData(),R.layout.item_application);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // Only a status-1 reply that actually carries the record list is usable; anything
+                // else leaves the list empty and tells the user the records could not be loaded.
+                if(registerResponse == null || registerResponse.getStatus() != 1
+                        || registerResponse.getData() == null || registerResponse.getData().getData() == null){
+                    showLoadFailure();
+                    return;
                 }
+                // The reply's data object wraps the record list itself, hence the second
+                // getData call.
+                CashRegisterAdapter adapter = new CashRegisterAdapter(ZSLCashRegisterActivity.this,registerResponse.getData().getData(),R.layout.item_application);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void falied(Response response) {
+                showLoadFailure();
+            }
 
+            private void showLoadFailure(){
+                Toast.makeText(ZSLCashRegisterActivity.this,"提现记录加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
 
